Only the status codes 0 and 5001 count as a successful constellation refresh, and that rule is fixed inside the function. A caller that knows another code is harmless for its setup cannot say so, so the worker reports failure and logs a warning. Callers should be able to name extra success codes, while the existing two-argument use behaves exactly as today.

The function copies the consent flag, the subconfig and the raw status code from the returned VerifiedCallState into the shared ConstellationSyncRequest. It then decides the outcome with one test, statusCode == 0 || statusCode == 5001. Success logs "Constellation token refreshed", sets syncStatus to ProxyAuthenticator.toIndex(3) and returns SpamListChecker.success(). Any other code logs "Constellation api request failed, status code: %d", sets toIndex(4) and returns SpamListChecker.failure(). The accepted codes are literals in the condition, so the only way to accept another code is to change this class.

I want the set to be open from the outside while 0 and 5001 stay built in. The function already receives its collaborators through the constructor, and VerifiedCallCheckFunction builds it with (constellationSyncWorker, requestBuilder). So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes an int[] of extra success codes. I avoid a varargs parameter so that the existing call can never resolve ambiguously. I store the codes as a plain int[] because the file has no imports and the check is a short linear scan. A Set<Integer> would add boxing and an import for no gain at this size. The two-argument path passes an empty array, so the existing caller gets exactly what it gets today.

In apply, the condition becomes a boolean that starts as statusCode == 0 || statusCode == 5001 and turns true if any extra code equals statusCode. Everything after it stays as it is: the statusCode field is still written before the branch, both branches still call logConstellationState, and the log texts and syncStatus indexes do not change. Only which branch runs can differ, and only for a caller that supplies extras. The inline comment above the condition and the class header comment both say that only 0 or 5001 succeed. Both would become false, so I reword them to mention the extra codes.

Edge cases: a null array is treated as empty rather than failing on the first call. The array is cloned on construction so a caller cannot change the accepted codes after the fact. Duplicates or repeats of 0 and 5001 in the extras do no harm. The failure branch keeps its example of status code 7, which stays true for the default construction.

With the present lines, status 7 logs the warning, sets syncStatus to toIndex(4) and returns failure. With the new lines and the two-argument constructor, status 7 still does exactly that. With extras {7}, status 7 logs "Constellation token refreshed", sets toIndex(3) and returns success, while status 8 still fails with toIndex(4). In both cases the request's statusCode holds the raw 7 or 8. A test should pin all of these: 0 and 5001 succeed under both constructors, 7 fails by default and succeeds when named, 8 fails either way, and a null extras array behaves like the default.

@@ -1,19 +1,27 @@
 /*
  * Records the result of a constellation refresh in the shared sync request and turns it into a
  * worker result. It sets a sync status and copies the consent flag, subconfig and status code from
- * the returned state. It then branches on the status code: 0 or 5001 log success and return
- * success, while any other code logs a warning and returns failure. Both branches log the request
- * through logConstellationState before returning.
+ * the returned state. It then branches on the status code: 0, 5001 or any extra code supplied at
+ * construction log success and return success, while any other code logs a warning and returns
+ * failure. Both branches log the request through logConstellationState before returning.
  */
 package unnamed;
 
 final class ConstellationSyncSuccessFunction implements Function {
     private final ConstellationSyncWorker worker;
     private final MessageBuilder requestBuilder;
+    // Status codes accepted as success in addition to 0 and 5001.
+    private final int[] extraSuccessCodes;
 
     public ConstellationSyncSuccessFunction(ConstellationSyncWorker constellationSyncWorker, MessageBuilder messageBuilder) {
+        this(constellationSyncWorker, messageBuilder, new int[0]);
+    }
+
+    public ConstellationSyncSuccessFunction(ConstellationSyncWorker constellationSyncWorker, MessageBuilder messageBuilder, int[] extraSuccessCodes) {
         this.worker = constellationSyncWorker;
         this.requestBuilder = messageBuilder;
+        // Copied so later changes to the caller's array do not alter the accepted codes.
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -60,8 +68,15 @@
         int statusCode = verifiedCallState.status;
         // Stored before the branch, so both outcomes log the raw code.
         constellationSyncRequest3.statusCode = statusCode;
-        // 0 and 5001 are the status codes treated as success.
-        if (statusCode == 0 || statusCode == 5001) {
+        // 0 and 5001 are always treated as success; extraSuccessCodes can widen that set.
+        boolean succeeded = statusCode == 0 || statusCode == 5001;
+        for (int extraSuccessCode : this.extraSuccessCodes) {
+            if (extraSuccessCode == statusCode) {
+                succeeded = true;
+                break;
+            }
+        }
+        if (succeeded) {
             ConstellationSyncWorker.LOGGER.atInfo().withLogSite("com/android/dialer/businessvoice/control/worker/ConstellationSyncWorker", "lambda$syncConstellation$2", 127, "ConstellationSyncWorker.java").log("Constellation token refreshed");
             if (messageBuilder.isBuilt) {
                 messageBuilder.copyOnWrite();
